The screenshot logging is hard to use for diagnosis. When the web page asks for the image, the whole Base64 string is dumped into one debug log line. It says nothing about the bitmap size or whether compression succeeded, and it gives no clear sign when no capture exists. Writing the PNG to the cache directory logs under the wrong method name, and failures only go to printStackTrace. Logs should say what was captured, written and returned.

Today `saveToLocal` logs the target path under the message prefix "getScreenView", which is not the method's name, so the line is easy to misattribute. It then compresses `imageData` into a `FileOutputStream` and ignores the boolean that `compress` returns. Any failure inside the try, including a `NullPointerException` when nothing was captured, ends in `e.printStackTrace()`. That output carries no tag and no file path. In `getImageData` the posted block compresses the holder's bitmap and encodes it. Then it logs `"run: str = "+imageBase64`, the entire encoded image in one debug message. When the holder is empty, the only trace is that same line with nothing after "str = ". Someone reading logcat cannot tell an empty holder from a failed encode.

The useful facts are all at hand: the bitmap's width and height, the result of `compress`, the byte count of the PNG and the length of the Base64 text. In `saveToLocal` I move the path log onto a correct "saveToLocal:" prefix and note the time when the write starts. I log the bitmap dimensions, or warn when `imageData` is null. After closing the stream I log the compress result, `mFile.length()` and the elapsed milliseconds. The catch uses `Log.e` with the path and the throwable, so the stack trace lands in logcat under the module's tag. In `getImageData` I read the holder once into a local `Bitmap` so I can log its dimensions. I log the compress result and PNG byte count, and add an else branch that warns that no capture exists and an empty string is returned. The dump of the full string becomes a log of its length.

I keep every behaviour the same. `saveScreen` still returns true, and `saveToLocal` still swallows exceptions. A null `imageData` still throws inside the try and is still caught. The callback still receives code "10001", "调用成功" and the same string, empty or encoded. I don't add a guard that skips creating the file when `imageData` is null. That would change what ends up in the cache directory, and this work is only about diagnostics. Reading the holder once instead of twice does not change the result in the normal case, because the same object is compressed.

Take a 1080x1920 capture as an example. Under the present lines `getImageData` emits one debug message with the full Base64 text of that PNG, easily hundreds of kilobytes, which logcat probably truncates anyway. Under the new lines it logs "bitmap 1080x1920", then "compressed = true, png bytes = N", then "base64 length = M", where M is roughly four thirds of N plus the line breaks that `Base64.DEFAULT` inserts. When the web page calls `getImageData` before `ScreenChipModule` has triggered `saveScreen`, the present code logs "run: str = " with nothing after it. The new code warns explicitly and then logs "base64 length = 0".

A test should check that the callback payload is unchanged with and without a prior capture, which the existing web module test already exercises through the "cb" callback. Log output itself needs no test.

@@ -71,17 +71,25 @@
         //截图保存
         String filePath =  BaseApplication.Companion.getAppContext().getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
         try {
-            Log.d(TAG, "getScreenView: filePath = " + filePath);
+            Log.d(TAG, "saveToLocal: filePath = " + filePath);
+            long startTime = System.currentTimeMillis();
             File mFile = new File(filePath);
+            if (imageData == null) {
+                Log.w(TAG, "saveToLocal: imageData is null, nothing has been captured");
+            } else {
+                Log.d(TAG, "saveToLocal: bitmap " + imageData.getWidth() + "x" + imageData.getHeight());
+            }
 
             FileOutputStream outputStream = new FileOutputStream(mFile);
             //以PNG格式保存截屏图片
-            imageData.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean compressed = imageData.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
             outputStream.flush();
             outputStream.close();
+            Log.d(TAG, "saveToLocal: compressed = " + compressed + ", size = " + mFile.length()
+                    + " bytes, cost = " + (System.currentTimeMillis() - startTime) + "ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToLocal: failed to write " + filePath, e);
         }
 
     }
@@ -96,15 +104,20 @@
            String imageBase64 = "";
             // Without a prior saveScreen the holder is empty and the callback receives an empty
             // string.
-            if(ScreenData.INSTANCE.getImageData()!=null) {
-                ScreenData.INSTANCE.getImageData().compress(Bitmap.CompressFormat.PNG, 100, baos);
+            Bitmap screenBitmap = ScreenData.INSTANCE.getImageData();
+            if(screenBitmap!=null) {
+                Log.d(TAG, "getImageData: bitmap " + screenBitmap.getWidth() + "x" + screenBitmap.getHeight());
+                boolean compressed = screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] imageBytes = baos.toByteArray();
+                Log.d(TAG, "getImageData: compressed = " + compressed + ", png bytes = " + imageBytes.length);
                 //将图片转换为string类型
                 imageBase64
                         = android.util.Base64.encodeToString(imageBytes, Base64.DEFAULT);
                 Log.d(TAG, "getImageData: 完成转换： " + System.currentTimeMillis());
+            } else {
+                Log.w(TAG, "getImageData: no captured bitmap (saveScreen not called), returning empty string");
             }
-            Log.d(TAG, "run: str = "+imageBase64);
+            Log.d(TAG, "getImageData: base64 length = " + imageBase64.length());
             Log.d(TAG, "getImageData: 结束时间戳： " + System.currentTimeMillis());
 
            //添加 invokeAndKeepAlive 方式回调 适用于频繁调用、多次回调
